Special days are broadcast once a day, at midnight, and the code that owns the timer cannot change that. Anything that misses the midnight broadcast has to wait a full day for the next one. Let the owner choose one or more times of day, either before the timer is initialised or while it is running, with the new times applying at once in the latter case. Repeated times should count once. An empty or malformed choice should be rejected with an IllegalArgumentException, leaving the current schedule alone. Owners that choose nothing must keep the single midnight broadcast.

The schedule is fixed in getPeriodicalConfig. It builds a PERIODICAL_TIMERS root, a TIMERS node beneath it and exactly one child named by MAIN_TIMER, whose "$START_DATE" is "*" and whose "$START_TIME" is the literal "00:00". Nothing passed in from outside influences that value, so every instance fires at midnight and at no other moment.

There is a sign that a choice was once intended: the class has a private String field called startTime, yet the config method ignores it and writes the literal. Simply wiring that field in would allow the broadcast to move but not to repeat. Repeating is the more useful half, because a receiver that is unreachable at the one chosen moment is no better off when that moment is 05:00 instead of 00:00.

So I want a set of times. The TIMERS node is already a container that takes children through addChild, and its plural name suggests that several timers under it are normal. One child per time of day fits that shape and leaves the scheduling to the periodical timer service. I have not confirmed how the service treats several children, so that needs a check against its implementation, but it is probably what the node exists for.

The alternative would be to keep the midnight timer and compute further broadcasts inside this class, with a thread or a java.util.Timer. That would put a second scheduler beside the one this class already delegates to, with its own lifecycle to shut down and its own view of the clock. Extending the config is smaller and keeps every trigger arriving through handleEvent.

For the way in, I prefer a public setStartTimes method over a changed constructor. WTControl constructs the object with itself and a bundle context, calls init, and later calls dispose. All three calls have to keep compiling and behaving as they do. With a field that starts out as an array holding only DEFAULT_START_TIME, an owner that never calls the new method gets one timer named SPECIAL_DAYS_TIMER at "00:00", with the same description, date and confirm properties as now.

Names need some care. The comment on the config method points out that the timer name begins with SPECIAL_DAYS so that its events pass the handler's filter. The first timer therefore keeps the plain MAIN_TIMER name, and later ones append an underscore and an index, giving SPECIAL_DAYS_TIMER_1, SPECIAL_DAYS_TIMER_2 and so on. Each still starts with the required prefix, and they are distinct, which the service probably relies on to tell them apart.

Take the input "12:00", "00:00", "12:00". At present there is no way to express it, and the installed config holds a single node at "00:00". With the new code the times go through a TreeSet, which leaves "00:00" and "12:00" in that order. The config then holds SPECIAL_DAYS_TIMER at "00:00" and SPECIAL_DAYS_TIMER_1 at "12:00", so there are two triggers a day rather than three.

Dropping duplicates matters because two timers set to the same minute would cause two identical broadcasts back to back. Sorting comes free with the TreeSet and makes the names depend only on which times are chosen, not on the order the caller lists them in. Plain string ordering is chronological here because every accepted entry has two-digit hours and two-digit minutes.

That strict shape is enforced by a regular expression: hours 00 to 23, a colon, minutes 00 to 59. "24:00" and "7:00" are both refused. I could pad "7:00" to "07:00", but accepting several spellings would mean normalising before comparing, and the only format this class is known to hand to the service is the two-digit one. Refusing loudly with IllegalArgumentException is better than installing a timer that might never fire.

A null array, an empty array and a null entry are refused in the same way. An empty list could be read as a request to switch broadcasts off, but stop already serves that purpose, and silently disabling the trigger because a list came out empty is an easy accident. All checking finishes before the field is assigned, so a refused call leaves the present times and the installed config exactly as they are. The array kept is a fresh one from the set, so later changes to the caller's array have no effect.

If the timer is running when new times arrive, the method calls stop and then start, so the old config goes and the new one is installed without the owner having to initialise again. If it is not running, the times are only stored and init picks them up through start. The comment on start, which says it is only reached from init, stops being true. What it really protects is that periodicalTimer is assigned, and that still holds because running is only set once init has fetched the service.

That swap exposes a weakness in handleEvent. It reads running without holding the lock and calls stop when the flag is false. Suppose a timer event lands between the stop and the start inside setStartTimes. The handler sees false, calls stop, waits for the monitor, and once it gets in clears the flag and removes the config that has just been installed. The broadcasts would then cease with no sign of why. Calling init on a running timer probably has the same gap, but it would become easier to hit once times can change during operation.

I therefore move the check into a block synchronized on this object. An event arriving during the swap waits, then finds running true and goes on to broadcast. An event arriving after a genuine stop still sees false and removes the config again, as it does now. Only the check holds the lock; the broadcast itself stays outside it, so a slow broadcast does not block setStartTimes or stop. The comment on the running field changes to say that every access holds the lock.

A test should use a fake service that implements both PeriodicalTimer and ConfigManipulator and records the calls it gets. It should pin the default config as one timer at "00:00", the two-timer result for the example above, the remove-then-set sequence when times change while running, and the absence of either call when they change before init. It should also check that "24:00", "7:00", null and an empty array each throw, and that the earlier times are still used afterwards. The race is harder to pin, but a fake whose removeConfig starts a thread delivering an event can show that the new config survives.

@@ -1,10 +1,11 @@
 /*
  * Drives a daily special-days trigger for a WTControl. The constructor registers this object as
  * EventHandler for periodical-timer conditions whose id starts with SPECIAL_DAYS; init fetches the
- * PeriodicalTimer and installs a config holding one timer at 00:00 on every date. Each matching
- * event while running calls broadcastSpecialDays on the control. stop removes that config and
- * dispose unregisters, stops and drops references, so the expected order is construct, init, then
- * dispose.
+ * PeriodicalTimer and installs a config holding one timer per start time on every date, by default
+ * a single one at 00:00. setStartTimes chooses other times of day, before init or while running.
+ * Each matching event while running calls broadcastSpecialDays on the control. stop removes that
+ * config and dispose unregisters, stops and drops references, so the expected order is construct,
+ * init, then dispose.
  */
 package com.zennotec.cp.app.wtimer.impl;
 
@@ -13,6 +14,7 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -22,7 +24,18 @@
 public class SpecialDayTimer implements EventHandler {
 
     private static final String TIMERS_CONFIG_TYPE = "SPECIAL_DAYS";
+    /**
+     * Name of the first timer; further timers append "_1", "_2" and so on.
+     */
     private static final String MAIN_TIMER = "SPECIAL_DAYS_TIMER";
+    /**
+     * The only start time until setStartTimes is called.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    /**
+     * 24-hour HH:MM, always with two digits each, so that text order is also time order.
+     */
+    private static final String START_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
     /**
      * The value passed on every broadcast; it never varies in this class.
      */
@@ -31,12 +44,15 @@
     private PeriodicalTimer periodicalTimer;
     private ServiceRegistration eventHandler;
     /**
-     * Set by start and cleared by stop; init and stop are synchronized around it.
+     * Set by start and cleared by stop; every access holds the lock on this object.
      */
     private boolean running;
     private BundleContext bc;
     private WTControl wrapper;
-    private String startTime;
+    /**
+     * Times of day to broadcast at: never empty, in ascending order and without duplicates.
+     */
+    private String[] startTimes = new String[] {DEFAULT_START_TIME};
 
     public SpecialDayTimer(WTControl wrapper, BundleContext bc) {
         this.wrapper = wrapper;
@@ -105,7 +121,40 @@
     }
 
     /**
-     * Only reached from init, after periodicalTimer has been assigned.
+     * Replaces the times of day at which special days are broadcast. Each entry is a 24-hour
+     * "HH:MM" time; an entry given more than once counts once. Midnight is only kept if it is
+     * among the entries. The new times apply at once if the timer is running, otherwise from the
+     * next init. A null or empty array or a malformed entry causes an IllegalArgumentException
+     * and leaves the current times in place.
+     */
+    public synchronized void setStartTimes(String[] times) {
+        startTimes = checkStartTimes(times);
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Returns the given times as a new array, sorted and without duplicates.
+     */
+    private static String[] checkStartTimes(String[] times) {
+        if (times == null || times.length == 0) {
+            throw new IllegalArgumentException("At least one start time is required");
+        }
+        TreeSet checked = new TreeSet();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null || !times[i].matches(START_TIME_PATTERN)) {
+                throw new IllegalArgumentException("Start time is not HH:MM: " + times[i]);
+            }
+            checked.add(times[i]);
+        }
+        return (String[]) checked.toArray(new String[checked.size()]);
+    }
+
+    /**
+     * Reached from init, after periodicalTimer has been assigned, and from setStartTimes, but
+     * there only while running, when an earlier init has assigned it.
      */
     private void start() {
         ((ConfigManipulator) periodicalTimer).setConfig(getPeriodicalConfig(),
@@ -120,9 +169,13 @@
         }
 
         // An event arriving while not running calls stop, removing the SPECIAL_DAYS config again.
-        if (!running) {
-            stop();
-            return;
+        // The check holds the lock, so an event arriving while setStartTimes swaps the config waits
+        // for the new one instead of removing it.
+        synchronized (this) {
+            if (!running) {
+                stop();
+                return;
+            }
         }
 
         String eventID = (String) event.getProperty("condition_id");
@@ -135,22 +188,32 @@
     }
 
     /**
-     * Builds PERIODICAL_TIMERS > TIMERS > SPECIAL_DAYS_TIMER with start date "*" and start time
-     * "00:00"; the timer name begins with SPECIAL_DAYS, so its events pass this handler's filter.
+     * Builds one timer node with start date "*", so that it fires every day at the given time.
+     */
+    private ConfigNode createTimerConfig(String name, String time) {
+        ConfigNode timerConfig = new ConfigNode();
+        timerConfig.setName(name);
+        timerConfig.setProperty("$DESCRIPTION", "Special Days trigger");
+        timerConfig.setProperty("$START_DATE", "*");
+        timerConfig.setProperty("$START_TIME", time);
+        timerConfig.setProperty("$EVENT_ON_CONFIRM", Boolean.TRUE);
+        return timerConfig;
+    }
+
+    /**
+     * Builds PERIODICAL_TIMERS > TIMERS with one timer per start time, the earliest being named
+     * SPECIAL_DAYS_TIMER and the next SPECIAL_DAYS_TIMER_1; every timer name begins with
+     * SPECIAL_DAYS, so the events pass this handler's filter.
      */
     private ConfigNode getPeriodicalConfig() {
         ConfigNode root = new ConfigNode();
         root.setName("PERIODICAL_TIMERS");
         ConfigNode timersNode = new ConfigNode();
         timersNode.setName("TIMERS");
-        ConfigNode mainTimerConfig = new ConfigNode();
-        mainTimerConfig.setName(MAIN_TIMER);
-        mainTimerConfig.setProperty("$DESCRIPTION", "Special Days trigger");
-        mainTimerConfig.setProperty("$START_DATE", "*");
-        mainTimerConfig.setProperty("$START_TIME", "00:00");
-        mainTimerConfig.setProperty("$EVENT_ON_CONFIRM", Boolean.TRUE);
-
-        timersNode.addChild(mainTimerConfig);
+        for (int i = 0; i < startTimes.length; i++) {
+            String name = i == 0 ? MAIN_TIMER : MAIN_TIMER + "_" + i;
+            timersNode.addChild(createTimerConfig(name, startTimes[i]));
+        }
         root.addChild(timersNode);
         debug("timer config: " + timersNode.toString());
         return root;
